When the recognizer returns several candidates, the voice command screen offers all of them in the chooser. That includes blanks, repeats and candidates that no command understands. Picking an unusable one only ends in "沒有辨識結果". Picking a blank one (from input such as "1; ") crashes the screen.

A single candidate with a trailing ';' is passed on with the ';' still attached. So "1;" does not open contacts.

Only candidates the screen can act on should be considered, each once:
- If several remain, show the chooser.
- If one remains, run it directly.
- If none remain, show the no-result message.

Today handleResult strips the "fl:tf!" markers and the commas, then splits the rest on ';'. The only thing it looks at is how many pieces come out. If there is more than one piece, the whole stripped string goes to TlasrSubActivity under "asr" with request code 1. Otherwise the whole stripped string goes to dispatchCommand. None of the pieces is checked against what dispatchCommand can actually do with it. That is the root of several rough edges.

The first rough edge is repeats. Input "fl:tf!1;fl:tf!1" becomes "1;1" and splits into two names. The user is shown a chooser with two identical entries, although either choice opens contacts.

The second is junk. "abc;xyz" also goes to the chooser. Whatever is picked comes back through onActivityResult into dispatchCommand, which matches no code or marker and ends in the no-result text and speech. The user has been asked a question whose every answer is a failure.

The third is blanks, and it is worse. "fl:tf!1; " becomes "1; ", which splits into "1" and " ". If the user picks the blank entry, dispatchCommand(" ") runs " ".split(" "). That yields an empty array, because every piece is an empty trailing string. Then names[0] throws ArrayIndexOutOfBoundsException. The same crash happens without a chooser when the whole stripped input is " ".

The fourth is the trailing separator. "1;" splits into the single name "1", but handleResult forwards stripString, which is "1;". The first token is then "1;", and compareTo("1") is not zero. So a clear command ends in "沒有辨識結果". Likewise "say=hi;" shows "hi;" instead of "hi".

What I want is a notion of a usable candidate, taken directly from dispatchCommand's own tests. dispatchCommand looks only at the first space-separated token, trimmed. A token is usable in two cases. It may equal one of the codes "1", "2" or "3" in full. Or it may contain one of the markers "vc1=radio", "vc1=ct", "vc1=stock", "HelpMeSee", "HowMuch" or "say=". Any other token, including an empty one, falls through to the no-result branch. I record these codes and markers in two constant arrays next to the server constants. Their comment says they follow dispatchCommand's order, so anyone adding a command sees that both places need it. A private isKnownCommand applies exactly those tests to one candidate.

I also add a small firstToken helper. It returns the trimmed first element of a split, or "" when the split produced no elements. isKnownCommand uses it, and dispatchCommand uses it in place of names[0].trim(). Both then derive the token the same way. dispatchCommand can also no longer throw on a blank string; a blank simply gives an empty token and ends in the existing "ASR=0" no-result branch. Its comment about a leading space still holds, and I extend it to mention the blank case.

handleResult then walks the split names in server order. It keeps each name that isKnownCommand accepts and that has not already been kept. With at most four candidates requested in initViews, an ArrayList with contains is plenty. It also keeps the server's ranking and gives an easy get(0) for the single case, which a hash set would not.

After the walk there are three cases. With more than one usable name, the kept names are joined again with ';' and sent as "asr", so the chooser sees the same format as before with fewer entries. It probably splits on ';' exactly as it does now. With one usable name, that name alone goes to dispatchCommand. With none, handleResult logs "無辨識結果" and shows and speaks "沒有辨識結果", the same three calls dispatchCommand makes on a miss. The activity stays open just as it does today on a miss.

I do not move the filtering into the chooser. The case that matters most, one usable candidate among several, has to skip the chooser entirely, and only handleResult can decide that. I also do not turn dispatchCommand into a resolver that returns a command kind. That would mean recomputing offsets inside every branch and rewriting the whole chain for no gain here. Mirroring the test lists in one predicate keeps dispatchCommand's branches untouched, and the risk of drift is named in the constants' comment.

Candidates are compared and forwarded untrimmed. Their content reaches dispatchCommand exactly as it does today, and dispatchCommand already trims only the first token. So " 1" stays unusable, matching the existing comment that a leading space ends in no result. "1 title" and "1" count as different candidates, which is right, since the second token can matter for the video title.

Several results change in ways a caller would notice, and all of them are intended:
- "1;" now opens contacts.
- "say=hi;" shows "hi".
- "1;1" and "1; " open contacts directly, with no chooser.
- "abc;xyz" shows the no-result message at once.
- A blank candidate no longer crashes.

Empty input still splits into one empty name, which is unusable, so it still ends in the no-result message, though now through handleResult's own branch rather than dispatchCommand's "ASR=0" one. The displayed and spoken texts are identical either way.

The class header and the split comment in handleResult describe the old forwarding, so both get new wording. The example in the earlier comment, "fl:tf!1;fl:tf!2" going to the chooser, stays true because both names are usable. The note on the startActivityForResult call changes from "the whole stripped string" to the joined usable names. The onActivityResult path is unchanged: the pick comes back as "Result" and is dispatched.

A test should check the cases above by what handleResult starts or shows. "1;2" gives a chooser with "asr" equal to "1;2". "1;1" and "1; " start contacts with no chooser. "abc;xyz" and "" set the result view to "沒有辨識結果". "xvc1=radio&vc2=a b;q" dispatches straight to the video player. For isKnownCommand, " 1" and "1;" as raw strings are rejected, while "say=" alone is accepted, matching dispatchCommand, which shows an empty text and plays the chime for it.

@@ -1,8 +1,9 @@
 /*
  * Voice command screen. It configures an AsrSession client for a remote recognition server and
  * starts a BeepRecognizeThread once per activity object. handleResult takes a raw recognition
- * string and strips its markers. Several ';'-separated candidates go to TlasrSubActivity for a
- * choice; a single one goes straight to dispatchCommand. dispatchCommand matches the first
+ * string, strips its markers and keeps each ';'-separated candidate that dispatchCommand can act
+ * on, once. Several go to TlasrSubActivity for a choice, a single one goes straight to
+ * dispatchCommand, and none shows the no-result message. dispatchCommand matches the first
  * space-separated token against fixed codes and markers to open contacts, the call log, messaging,
  * a video player, the library or a help screen, finishing the activity after each launch, or to
  * show a 'say=' text with a chime. parseResult fills the candidate arrays from a ResponseParser.
@@ -25,7 +26,9 @@
 import app.speech.recognition.AsrSession;
 import app.speech.recognition.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class tlasrActivity extends Activity {
 
@@ -36,6 +39,14 @@
 	 * creates asrClient.
 	 */
 	private static final int ldAsrServerPort = 6666;
+
+	/**
+	 * Whole-token codes and in-token markers that dispatchCommand acts on, in the order it tries
+	 * them. A command added there must be added here too, or handleResult will drop it.
+	 */
+	private static final String[] commandCodes = { "1", "2", "3" };
+	private static final String[] commandMarkers = { "vc1=radio", "vc1=ct", "vc1=stock", "HelpMeSee",
+			"HowMuch", "say=" };
 
 	/**
 	 * Created anew in initViews on each onCreate and given its client name, candidate limit and
@@ -148,26 +159,49 @@
 		stripString = stripString.replace(",", "");
 		final String separator = ";";
 		
-		// split drops trailing empty strings, so 'x;' gives one name and goes straight to
-		// dispatchCommand. Empty input also gives one empty name, which ends in the no-result
-		// message.
+		// split drops trailing empty strings, so 'x;' gives the single name 'x'. Empty input gives
+		// one empty name, which no command matches, so it ends in the no-result message.
 		final String[] names = stripString.split(separator);
 		logMessage("strResult=" + stripString);
 		logMessage("names=" + names.length);
+
+		// Only names whose first token dispatchCommand can act on are kept, each once and in the
+		// server's order, so the chooser never lists a blank, unknown or repeated entry.
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (isKnownCommand(name) && !usable.contains(name)) {
+				usable.add(name);
+			}
+		}
+		logMessage("usable=" + usable.size());
 	// 有多種組合的結果時，多一個 subactivity 來處理
-	if ( names.length > 1 ){
+	if ( usable.size() > 1 ){
+		StringBuilder choices = new StringBuilder();
+		for (String name : usable) {
+			if (choices.length() > 0) {
+				choices.append(separator);
+			}
+			choices.append(name);
+		}
 		Bundle bundle = new Bundle();
 	 	Intent i = new Intent();	 	
 	 	i.setClass(this, TlasrSubActivity.class);
-	 	bundle.putString("asr", stripString);
+	 	bundle.putString("asr", choices.toString());
 	 	i.putExtras(bundle);
 			
-		// The whole stripped string, separators included, is passed as 'asr'; the pick returns
-		// through onActivityResult under request code 1.
+		// The usable names, joined again with ';', are passed as 'asr'; the pick returns through
+		// onActivityResult under request code 1.
 		startActivityForResult(i ,1 );
 	} 
-	else
-	 dispatchCommand(stripString);
+	else if ( usable.size() == 1 )
+	 dispatchCommand(usable.get(0));
+	else {
+		// Nothing usable: the same message dispatchCommand gives on a miss, and the activity stays
+		// open.
+		logMessage("無辨識結果");
+		resultView.setText("沒有辨識結果");
+		SpeechHelper.speak("沒有辨識結果");
+	}
 	}
 
 	// region event handle
@@ -183,9 +217,10 @@
 		// 動作分發
 		String[] names = strResult.split(" ");
 		// Only the first space-separated token is matched below; a second token, if present, is
-		// used only as the video title. A leading space makes names[0] empty: ' 1' splits into ''
-		// and '1', so it ends in the no-result branch.
-		ASRResult = names[0].trim();
+		// used only as the video title. A leading space makes the first token empty: ' 1' splits
+		// into '' and '1', so it ends in the no-result branch, as does a blank string, which
+		// splits into no tokens at all.
+		ASRResult = firstToken(names);
 
 
 		Log.d("ASR", ASRResult);
@@ -326,6 +361,33 @@
 	
 	// endregion
 
+	/** First token of a space-split command, trimmed; a split with no tokens gives ''. */
+	private String firstToken(String[] names) {
+		return names.length > 0 ? names[0].trim() : "";
+	}
+
+	/** Whether dispatchCommand would act on this candidate instead of ending in no result.
+	 * Like that method, it tests only the first token: a whole-token code or a marker within it.
+	 * @param candidate one ';'-separated recognition candidate
+	 */
+	private boolean isKnownCommand(String candidate) {
+		String token = firstToken(candidate.split(" "));
+		if (token.length() == 0) {
+			return false;
+		}
+		for (String code : commandCodes) {
+			if (token.compareTo(code) == 0) {
+				return true;
+			}
+		}
+		for (String marker : commandMarkers) {
+			if (token.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Parse the recognition response text into categories, keywords and commands.
 	 * @param text response text
 	 */
